The documentation of the model cache leaves out what a caller most needs to know. It calls the cache a "sheaf" and says a lookup gives null when a model is "not found", but never that a cached model can disappear by itself, that null says nothing about whether the model exists, or what threads may assume. Purging and putting are described just as thinly. The error for a null model reads only "null model", with no hint of which type was being cached. Please make these texts complete and clear, and have the error message state the type. Caching behaviour must stay the same.

The cache holds its models softly, and that one fact shapes how it has to be used. The class comment does mention SoftReference, but only as a description of the construction: "a SoftReference backed sheaf of Models". It draws no conclusion for the reader. Someone who does not think about reference types every day can read it, put a model in, and assume that the model is still there a minute later. "Sheaf" does not help either, since the class is called a cache and behaves as one.

The comment on getModel makes this worse. It promises "The cached Model, if present; null, if not found." "Not found" is easily taken as "there is no such model", which is a statement about the data. What null really means here is that the cache cannot supply the model at this moment. It may never have been put, it may have been purged, or the garbage collector may have reclaimed it. In all three cases the right response is to load it, and the text should lead the reader there.

I know that ModelCore asks the cache with a type and an id and later puts what it loaded under the same type, so the present use already follows the pattern I want to describe. The gap is therefore in the contract as written and not in the behaviour. That is why I leave the lookup and storage logic alone. Turning the soft references into strong ones would make the simple reading true, but it would also give up the memory relief that the class is built around, which is far too high a price for a clearer sentence.

Threads are the second omission. The methods are declared synchronized, yet no comment says that an instance may be shared. Saying only that would be half the truth, because the lock covers one call at a time. If two threads both look up id 7 of the same type and both get null, both can load it and both can put it, and the later put is the one that remains. I want the class comment to state both halves, so that nobody reads synchronized as a promise that each model is loaded only once.

The purge comment, "Clear all Models in this ModelCache", can be misread as doing something to the models themselves. The body clears the outer map, so only the cache's own entries go. A caller that already holds a model keeps a perfectly usable object, while a lookup for the same type and id gives null until somebody puts the model again. Both points fit into one short description.

For putModel I want three things spelled out: the type given here is the one that must be given to getModel later, a model already held under the same type and id gives way to the new one, and the caller should carry on with the instance it has. The last point follows from the soft reference. Putting a model and immediately reading it back is fine while the caller still holds it, but it is a poor habit, because nothing in the cache itself keeps the object alive.

The exception message is the only text here that exists at run time. With a null model the check throws a NullPointerException saying "null model", whatever the type was. For a type whose string form is ORDER, the new message reads "cannot cache a null model of type ORDER". If the type is null as well, it ends in "of type null", because string concatenation accepts null without failing. The type is the useful detail, since the model itself is missing and has no id to report. The exception class, the condition and the moment of the throw stay as they are, and the string is built only when the exception is about to be thrown.

I considered rejecting null in some gentler way, such as ignoring the call, but the comment above the check explains why null is refused up front, and callers may count on that. The only thing a caller can notice is the wording. Code that compares the message with the exact old text would break; that is unlikely, but a search for the old wording in tests and log filters still has to be done.

A test should pin down that putting null throws NullPointerException and that the message contains the string form of the given type. A second test can fix the documented purge contract: put a model while holding a strong reference to it, purge, and expect null from the lookup while the held object remains usable. I would not test reclamation by the garbage collector, because its timing cannot be controlled reliably. The remaining texts are comments, so the check there is that the Javadoc links resolve.

@@ -7,9 +7,16 @@
 import java.util.Map;
 
 /**
- * This is a {@link SoftReference} backed sheaf of {@link Model}s that are keyed by
- * a type of Model and then the unique ID of that Model
- * via {@link Model#getId()}.
+ * A cache of {@link Model}s, keyed first by {@link Model.ModelType} and then by the
+ * unique ID of the Model, as returned by {@link Model#getId()}.
+ * <p>
+ * Models are held through {@link SoftReference}s. The garbage collector may reclaim any
+ * Model that is not strongly reachable elsewhere, so a Model that was put here can be gone
+ * at the next lookup. Callers must be ready to load it again.
+ * <p>
+ * Each method is synchronized, so one instance can be shared between threads. A lookup
+ * followed by a put is still two separate steps: two threads that miss at the same time
+ * can both load the same Model, and the one that is put last is kept.
  */
 public class ModelCache {
 
@@ -17,20 +24,26 @@
     private final Map<Model.ModelType, Map<Long, SoftReference<Model>>> cacheByType = new HashMap<>();
 
     /**
-     * Clear all {@link Model}s in this {@link ModelCache}
+     * Remove the {@link Model}s of every type from this {@link ModelCache}.
+     * <p>
+     * Models that callers already hold stay usable, but a lookup returns null until the
+     * Model is put again.
      */
     public synchronized void purge() {
         this.cacheByType.clear();
     }
 
     /**
+     * Get a {@link Model} from this {@link ModelCache}. Nothing is loaded on a miss.
+     * <p>
+     * A null result only says that the Model is not cached right now. It does not say that
+     * the Model does not exist, nor that it was never cached.
      *
-     * Get a {@link Model} from this {@link ModelCache}.
+     * @param modelType The {@link Model.ModelType} that the Model was put under
+     * @param id The unique ID of the Model, as returned by {@link Model#getId()}
      *
-     * @param modelType The {@link Model.ModelType}
-     * @param id The unique id of the Model
-     *
-     * @return The cached {@link Model}, if present; null, if not found.
+     * @return The cached {@link Model}; null, if none was put under this type and ID since
+     *         the last purge, or if it has been garbage collected in the meantime
      */
     public synchronized Model getModel(final Model.ModelType modelType, long id) {
 
@@ -54,21 +67,26 @@
     }
 
     /**
+     * Put a {@link Model} into this {@link ModelCache}, so that {@link #getModel} can find
+     * it by the given type and {@link Model#getId()}.
+     * <p>
+     * A Model that is already cached under the same type and ID is replaced.
+     * <p>
+     * The cache does not keep the Model alive. Callers should go on using the instance that
+     * they passed in, rather than read it back from the cache.
      *
-     * Put a {@link Model} into the internal cache for future access by the
-     * given type and {@link Model#getId()}
-     *
-     * @param modelType The {@link Model.ModelType} of the Model
+     * @param modelType The {@link Model.ModelType} of the Model; lookups must give the same
+     *                  type to find it
      * @param model The {@link Model} to cache (must not be null)
      *
-     * @throws NullPointerException if the model is null
+     * @throws NullPointerException if the model is null; the message states the given type
      */
     public synchronized void putModel(final Model.ModelType modelType, final Model model) {
 
         // Null is rejected up front because the id lookup below needs a model, and a
         // cleared-looking null reference would be ambiguous on read.
         if (model == null) {
-            throw new NullPointerException("null model");
+            throw new NullPointerException("cannot cache a null model of type " + modelType);
         }
 
         Map<Long, SoftReference<Model>> cacheByType = this.cacheByType.get(modelType);
